When a priority's helper queue runs dry, it always pulls a task out of another priority's helper queue. Some priorities should only ever run their own work, such as one whose executor must not pick up tasks meant for others. There is no way to turn this off for one priority. A helper queue should be able to opt out of taking other priorities' tasks, with today's behaviour staying the default.

After refilling from its own priority queue or batch list, addTasksToHelperQueueIfNeeded checks isEmpty(). If the buffer is still empty, it calls addTaskFromOtherHelperQueues. That method walks the other priorities in comparator order, polls the first non-empty helper queue it finds, and pushes that task through add(). As a result, the task may be submitted straight to this priority's executor. The only choice made is which priority's buffer to raid, never whether to raid at all. Every helper queue therefore becomes a consumer of every other priority's work as soon as it idles. That is wrong for a priority whose executor is meant to stay dedicated to its own tasks.

The option belongs on the helper queue itself, fixed when it is built, like the executor and batch list. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so the existing `new HelperQueue(this, priority, this.batchList)` call in the priority queue still compiles and behaves exactly as today. I considered a setter instead. But scheduleNext is synchronized while a setter would not be, so that would need a volatile field, and I see no use for flipping the choice at runtime. A final field set in the constructor avoids both problems. I also considered moving the check inside addTaskFromOtherHelperQueues, but gating the call at the isEmpty() block keeps that method's single purpose intact and keeps the decision next to its comment.

The option only controls taking. Other helper queues can still poll from one built with false, because their stealing goes through its getHelperQueue().poll() path, which this flag does not touch. That asymmetry is intentional. An opted-out queue that is empty simply has nothing for scheduleNext to poll, so scheduleNext falls into its "No tasks in queue" branch. The header comment states that the queue steals when still empty, and the comment above the isEmpty() block says the same. Both need to mention the exception.

Here is an example, with batchList null, an empty priority queue, an empty hQueue, and another priority's helper queue holding one task. Today scheduleNext refills nothing, finds the buffer empty, and moves that foreign task in via add(). The task is either submitted at once when the executor queue is under EXECUTOR_SUBMISSION_THRESHOLD, or polled and then run or dropped by the same scheduleNext call. With the flag false, the foreign task stays where it is, poll() returns null, and the call logs "No tasks in queue". With the flag true, or when built through the three-argument constructor, the outcome is identical to today.

A test should build two helper queues on different priorities and leave one task in the second. It should then check that scheduleNext on a first queue built with false leaves that task in place, while a first queue built with true, or with the old constructor, takes it. A further case should confirm that a queue built with false can still have its own tasks taken by a stealing peer.

@@ -1,8 +1,9 @@
 /*
  * Buffers network tasks for one priority level between that level's priority queue and its
  * executor. scheduleNext() first refills the buffer, pulling work while the event count is under
- * twice the configured threshold, and steals one task from another priority's buffer if it is
- * still empty. It then takes the head task and either runs it or drops it based on account state.
+ * twice the configured threshold, and, unless it was built not to, steals one task from another
+ * priority's buffer if it is still empty. It then takes the head task and either runs it or drops
+ * it based on account state.
  * add() puts a task in the buffer and at once submits the oldest buffered task while the
  * executor's pending queue is short. The executor, batch list and owning priority queue are fixed
  * for a given priority when the object is built.
@@ -38,18 +39,31 @@
     private final BatchList batchList;
     private final PRIORITY priority;
     private BlackbirdPriorityQueue blackbirdPriorityQueue;
+    private final boolean canTakeTasksFromOtherHelperQueues;
     
     /**
+     * Builds a helper queue that takes a task from another priority's helper queue whenever it
+     * runs empty.
+     */
+    HelperQueue(BlackbirdPriorityQueue blackbirdPriorityQueue, PRIORITY priority, BatchList batchList) {
+        this(blackbirdPriorityQueue, priority, batchList, true);
+    }
+
+    /**
      * The executor is looked up once here for this priority and reused by add(); a batchList of
-     * null means tasks come straight from the priority queue rather than in batches.
-     */
-    HelperQueue(BlackbirdPriorityQueue blackbirdPriorityQueue, PRIORITY priority, BatchList batchList) {
+     * null means tasks come straight from the priority queue rather than in batches. With
+     * canTakeTasksFromOtherHelperQueues set to false this helper queue never polls tasks out of
+     * other priorities' helper queues, though they may still take tasks from it.
+     */
+    HelperQueue(BlackbirdPriorityQueue blackbirdPriorityQueue, PRIORITY priority, BatchList batchList,
+                boolean canTakeTasksFromOtherHelperQueues) {
         this.blackbirdQueueManager = blackbirdPriorityQueue.getBlackbirdQueueManager();
         hQueue = new ConcurrentLinkedQueue<>();
         executor = blackbirdQueueManager.getExecutor(priority);
         this.batchList = batchList;
         this.priority = priority;
         this.blackbirdPriorityQueue = blackbirdPriorityQueue;
+        this.canTakeTasksFromOtherHelperQueues = canTakeTasksFromOtherHelperQueues;
     }
 
     /*
@@ -118,11 +132,16 @@
         }
 
         /*
-         * If the current helper queue is empty, we try to poll a task from other helper queues.
+         * If the current helper queue is empty, we try to poll a task from other helper queues,
+         * unless this helper queue was built not to take tasks from other priorities.
          */
         if (isEmpty()) {
-            log.debug("addTasksToHelperQueueIfNeeded", "Trying to add tasks from other helper queues. Priority = " + priority);
-            addTaskFromOtherHelperQueues();
+            if (canTakeTasksFromOtherHelperQueues) {
+                log.debug("addTasksToHelperQueueIfNeeded", "Trying to add tasks from other helper queues. Priority = " + priority);
+                addTaskFromOtherHelperQueues();
+            } else {
+                log.debug("addTasksToHelperQueueIfNeeded", "Not taking tasks from other helper queues. Priority = " + priority);
+            }
         }
     }
 
